The direct marketing premium check only recognises channel 919 policies whose effective year is 2555, because that year is fixed in the code. A file from any other campaign year gets its policy-number lines back with no premiums, and the name search stops leaving out that campaign's own policies.

Let the caller say which effective year to work with, by passing a two-element Object array: the Vector of lines, then the year as a four-digit String. The year must govern both the policy-number lookup and the name lookup. Malformed input of this shape should be refused by `paramOK`. Callers passing only the Vector must keep getting 2555.

The year 2555 is written out twice, once in each lookup, and the two uses pull in opposite directions. When a master record is found by policy number, `yymm` is taken from `referenceNo` only if the channel is 919 and the effective year is 2555. When records are found by name, a 919 record from 2555 with an equal first name is skipped, and the first other match supplies both `yymm` and `policy`. Both therefore depend on one idea: the campaign year being processed.

Nothing lets a caller change that year. `paramOK` accepts a `Vector` and nothing else, and `result` casts its argument straight to `Vector`. Running the check for another campaign means changing the source, and it would be easy to update one lookup and forget the other. The year belongs with the request.

The least disruptive way to carry it is a second accepted shape: an Object array of the `Vector` and the year. The plain `Vector` stays valid and falls back to a constant holding 2555, so existing calls get the same comparisons as now. I considered deriving the year from the system date, but that would silently change results for present callers and make it awkward to rerun an older file. Putting the year inside the `Vector` is worse, since each element there is treated as a policy line.

Take a line with an eight-character policy number whose master record has channel 919, an `effectiveDate` of 25560115 and a `referenceNo` starting with 5601. Under the present code `effDate` is "2556", the comparison with "2555" fails, `yymm` is never set and the line comes back as "||" plus itself. With the array form and year "2556" the comparison succeeds and `yymm` becomes "5601", so the application lookup can go ahead. Passing only the `Vector` still gives the "||" result for this record, which is what such a caller gets today.

The name search needs the same value for the same reason. Suppose the first record with an equal first name is a 919 policy from 2556 and the next is from another channel. Today the 2556 record is taken, since only 2555 is skipped. With year "2556" it is passed over and the second record supplies `yymm` and `policy`. The converse also holds: once 2556 is chosen, a 919 record from 2555 is no longer skipped and may be picked. That follows from the rule as it stands, where only the campaign being processed is left out, so I keep it and say so in the comment.

Validation goes in `paramOK`, which already decides what input is acceptable and is probably consulted before `result` runs. An array must have exactly two elements, with a `Vector` first and a four-digit String second. The digit check matters because the year is compared with the first four characters of `effectiveDate`: a value such as "56" or "2556 " would probably match nothing and yield a file of empty premiums without any complaint. The check cannot tell one calendar from another, so "2012" would pass and most likely find no campaign records. The method comment therefore states that the year is written as in `effectiveDate`.

Channel 919 stays fixed. It is hard-coded beside the year, but the year is the part that naturally moves from one campaign to the next, and making the channel selectable would widen the input for a need the code does not show. The comments that mention 2555 have to change along with the conditions, and the class description should mention the year and its default.

Tests should pin down that a plain `Vector` and an array with "2555" give the same output, and that the 2556 record above is matched by policy number only when 2556 is requested. A name case with two candidate records should show which one is chosen for each year. For `paramOK`, an array of length one, a non-String year, a three-digit year and a year containing a letter should all be refused, while a null argument stays refused as now.

@@ -20,16 +20,49 @@
  * name. A master record found by policy or by name gives a four-character yymm from its
  * referenceNo, and yymm selects the application table. Matched lines become
  * FYP|AFYP|line|fileName|workDate|phoneNo1; lines without a yymm come back as "||" plus the line.
+ * Both lookups treat channel-919 policies of one effective year specially; the caller may choose
+ * that year, and it is 2555 otherwise.
  */
 public class CheckPolicyPremium extends MrteUsr{
+	// Effective year of the channel-919 policies when the caller passes only the lines.
+	private static final String DEFAULT_YEAR = "2555";
+
+	/**
+	 * Accepts the Vector of lines alone, or an Object array of that Vector and the effective year
+	 * as a four-digit String, written as in effectiveDate (for example "2556").
+	 */
 	public boolean paramOK(Object data){
 		if(data instanceof Vector)
 			return true;
+		if(data instanceof Object[]){
+			Object param[] = (Object[])data;
+			return param.length == 2 && param[0] instanceof Vector && isYear(param[1]);
+		}
 		return false;
+	}
+
+	private boolean isYear(Object value){
+		if(!(value instanceof String))
+			return false;
+		String year = (String)value;
+		if(year.length() != 4)
+			return false;
+		for(int i=0; i<4; i++){
+			if(year.charAt(i) < '0' || year.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public Object result(Object data) throws Exception{
-		Vector vdata = (Vector)data;
+		Vector vdata;
+		String year = DEFAULT_YEAR;
+		if(data instanceof Object[]){
+			Object param[] = (Object[])data;
+			vdata = (Vector)param[0];
+			year = (String)param[1];
+		}else
+			vdata = (Vector)data;
 		Vector vfile = new Vector();
 		Vector vect = new Vector();
 		System.out.println("vdata size : "+vdata.size());
@@ -61,10 +94,10 @@
 					System.out.println("policy : "+policy);
 					String effDate = ms.get("effectiveDate").substring(0,4);
 					String channelCode = ms.get("channelCode");
-					// yymm is set only for channel 919 with effective year 2555, so other master
-					// records leave the line on the "||" path.
+					// yymm is set only for channel 919 with the requested effective year, so other
+					// master records leave the line on the "||" path.
 					if (M.cmps("919",channelCode) == 0){
-						if (M.cmps("2555",effDate) == 0){
+						if (M.cmps(year,effDate) == 0){
 							yymm = ms.get("referenceNo").substring(0,4);
 						}
 					}
@@ -73,14 +106,15 @@
 				System.out.println("str[1] : "+str[1]);
 				System.out.println("str[2] : "+str[2]);
 				XTempList name = new SelectDmmasterCunderwrite().selectByLastName(str[2].trim());
-				// This loop skips channel-919 records from 2555 and takes the first remaining
-				// record with an equal first name, replacing policy with that record's policyNo.
+				// This loop skips channel-919 records from the requested year only and takes the
+				// first remaining record with an equal first name, replacing policy with that
+				// record's policyNo.
 				for (boolean st = name.first();st;st=name.next()){
 					String effDate = name.get("effectiveDate").substring(0,4);
 					String channelCode = name.get("channelCode");
 					if(M.cmps(str[1].trim(),name.get("firstName").trim()) == 0){
 						if (M.cmps("919",channelCode) == 0){
-							if (M.cmps("2555",effDate) == 0){
+							if (M.cmps(year,effDate) == 0){
 								continue;
 							}
 						}
